Labels from the large value formatter are shortened by cutting digits off, so they can understate the value. At the default length, 12900 reads "12k" and 0.7f reads "0.69". On a chart axis or bar, that looks like wrong data.

Please add an opt-in way to have labels rounded half up to the digits that fit. Rounding up to a thousand should move to the next suffix, and past the last suffix that suffix stays. Whole digits must never be lost, even if the label exceeds the maximum length. A negative value that rounds to zero shows no minus sign. Existing users must see no difference.

The formatter shortens a label by removing characters. makePretty builds a text from the number and then runs a loop for as long as needTrim asks for it, and each pass drops one digit. Nothing in that loop looks at the digit it drops, so the result is always truncated towards zero. That keeps labels short, but it also makes them systematically too small.

Two inputs show the effect at the default maxLength of 4. For 12900 the exponent is 3, so the text starts as "12.9k", which is five characters. The loop removes the 9 and then the dangling decimal point, and the label becomes "12k", although 13k is clearly closer. For 0.7f the exponent is negative, so the text comes from BigDecimal.valueOf(abs(number)).toPlainString(). The Float has already been widened to a Double at that point, so the text is "0.699999988079071", and trimming it to four characters gives "0.69". The second case bothers me more, because the label shows a number that nobody put into the chart.

I do not want to change what existing callers get. InventoryIntradayStatsFragment creates the formatter without arguments, and ChartDataTest expects "12k", "0.5" and "-0.5" for 12345f, 0.5f and -0.5f. So rounding becomes a property, roundDigits, which is false by default and sits next to maxLength, because the two belong together. A mutable property also matches how maxLength is already set, and it leaves the constructor alone. getFormattedValue picks the path, and appendText is still added after the number in both cases.

The obvious alternative is to round inside the trimming loop. I decide against it because the loop works on text: it would have to inspect the removed character and carry by hand through the remaining digits, possibly across the decimal point and into the suffix. Rounding the finished label is no better, since a label such as "0.69" has already lost the information. Working on the number itself is simpler, so makeRounded takes the Double and handles it as a BigDecimal, a class that makePretty already uses. Only RoundingMode needs a new import.

The number of decimals follows from the space that is left. roundToFit takes maxLength, subtracts the length of the suffix, the length of the integer part and one character for the decimal point, and never goes below zero. It then rounds half up and strips trailing zeros. For 12.9 with "k" that is 4 - 1 - 2 - 1, so zero decimals, and the label is "13k". For 0.7f without a suffix it is 4 - 0 - 1 - 1, so two decimals. That gives 0.70, which is written as "0.7". Without the stripping, round values would carry pointless zeros, and 12000 at a larger maxLength would be padded as well.

Rounding can carry into the next thousand. 999900 is 999.9 with "k", which has no room for a decimal and rounds to 1000. "1000k" would be both too long and odd to read. The loop in makeRounded therefore compares the rounded number with a thousand, not the exact one, and moves on to 0.9999 with "m", which rounds to "1m". Each step divides the exact value again instead of continuing from the rounded one. Otherwise 999499.6 could first become 999500 and then be pushed up to a full million, although its correct label is "999k".

The loop stops at suffix.lastIndex, so a value beyond the last suffix keeps that suffix and simply has more integer digits. The existing path picks its entry with suffix[p / 3] and has no such bound on that line. I leave that as it is, because the default path should not change here. Finding the suffix by repeated division also means that makeRounded does not need the exponent characters that makePretty parses.

There is a conflict between maxLength and correctness when the integer part alone does not fit. With maxLength at 3, 123000 has the text "123k", and the existing trimming removes the 3 and produces "12k", which is wrong by a factor of ten. With rounding on, I prefer a label that is one character too long, so the integer digits always stay and the result is "123k". This deserves a sentence in the KDoc of roundDigits, since someone who sets a small maxLength might otherwise expect a hard limit.

The sign needs some care as well. The rounded path works on the absolute value and puts the minus sign in front at the end, as makePretty does. A value such as -0.001f is currently cut to "-0.00", while rounding yields plain zero, and "-0" would look like a mistake. So makeRounded writes the sign only if the rounded number is not zero. As before, the sign does not count towards maxLength. I also want the comments in makePretty to say that digits are cut there and that widened floats show up in the text, so the difference between the two paths is clear to the next reader.

A test should pin down both modes. With the property untouched, 12900f stays "12k" and 0.7f stays "0.69", next to the existing assertions. With roundDigits on, I would check "13k" for 12900f, "0.7" for 0.7f, "1m" for 999900f, "0" for -0.001f, and "-13k" for -12900f. The three values from ChartDataTest are worth repeating in that mode, because they should come out the same: 12.345 rounds to 12, and 0.5 needs no rounding. One case with maxLength at 3 and 123000f should confirm that "123k" keeps all its integer digits.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -29,14 +30,23 @@
     var maxLength = 4
 
     /**
+     * Whether digits that do not fit into [maxLength] are rounded away instead of cut off, so that
+     * 12900 becomes "13k" and not "12k". Digits before the decimal point always stay, even if the
+     * text gets longer than [maxLength] that way. Off by default.
+     */
+    var roundDigits = false
+
+    /**
      * The pattern ###E00 gives engineering notation: the exponent is always a multiple of three
      * and has at least two digits, e.g. 12345 becomes "12.345E03".
      */
     private val mFormat = DecimalFormat("###E00")
 
     override fun getFormattedValue(value: Float): String {
+        val number = value.toDouble()
+        val text = if (roundDigits) makeRounded(number) else makePretty(number)
         // appendText goes after the formatted number
-        return makePretty(value.toDouble()) + appendText
+        return text + appendText
     }
 
     /**
@@ -59,13 +69,15 @@
         val p = Integer.valueOf(combined, 10)
 
         // The exponent divided by three picks the suffix, so "12.345E03" becomes "12.345k".
-        // A negative exponent (a value below one) is written out as a plain number instead.
+        // A negative exponent (a value below one) is written out as a plain number instead. That
+        // shows all digits of the Double, so 0.7f starts as "0.699999988079071" here.
         var value = if (r.contains("E-")) {
             BigDecimal.valueOf(abs(number)).toPlainString()
         } else {
             r.replace(Regex("E[0-9][0-9]").toPattern().toRegex(), suffix[p / 3])
         }
 
+        // Digits are cut off here and never rounded, makeRounded is there for that.
         // Each pass drops one digit. A plain number loses its last character, while a suffixed
         // value keeps its suffix letter and loses the digit before it. A trailing decimal point is
         // also trimmed, so "12.3k" ends as "12k".
@@ -84,6 +96,45 @@
     }
 
     /**
+     * Formats number with SI format, rounded half up to the digits that fit into [maxLength].
+     *
+     * @param number Number to format
+     * @return String that is result of formatting
+     */
+    private fun makeRounded(number: Double): String {
+        val thousand = BigDecimal.valueOf(1000L)
+        val exact = BigDecimal.valueOf(abs(number))
+        var index = 0
+        var rounded = roundToFit(exact, suffix[index])
+
+        // The rounded number is compared, so 999900 becomes "1m" instead of "1000k". Every step
+        // starts from the exact number again, because rounding twice could raise it wrongly.
+        // The last suffix takes all bigger numbers.
+        while (rounded >= thousand && index < suffix.lastIndex) {
+            index++
+            rounded = roundToFit(exact.movePointLeft(3 * index), suffix[index])
+        }
+
+        // A small negative number can round to zero, which is written without a sign
+        val sign = if (number < 0 && rounded.signum() != 0) "-" else ""
+        return sign + rounded.toPlainString() + suffix[index]
+    }
+
+    /**
+     * Rounds number to as many decimals as [maxLength] leaves room for.
+     *
+     * @param number Number to round, not negative
+     * @param unit Suffix that is going to follow the number
+     * @return The rounded number without trailing zeros
+     */
+    private fun roundToFit(number: BigDecimal, unit: String): BigDecimal {
+        val integerLength = number.toBigInteger().toString().length
+        // One character is taken by the decimal point
+        val decimals = maxOf(maxLength - unit.length - integerLength - 1, 0)
+        return number.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
+
+    /**
      * Determine if the returned value has exceed the set [.maxLength]
      *
      * @param value The formatted value
